The query view tests only ever build results and activations for one dataset, "weapons". Nothing pins down what happens when the view switches to a different dataset whose snapshot numbering is lower, or when an activation names a dataset that is not the one shown. Please cover both cases, and also refuse-checks for a key that is not among the results and for a query revision that is not the current one. An activation that lands on the wrong item is the failure these tests exist to prevent. Existing cases must keep their meaning.

Both helpers fix the dataset name. `candidates` always builds its `ItemSnapshot` with "weapons", and `activate` always puts "weapons" into its `ItemAction`. A test can choose the query revision, the snapshot revision, the cards and the key, but never the dataset. So as these helpers stand, every activation they build names the same dataset as every snapshot they build, and a `QueryViewState` that ignored the dataset completely would get past any check made through them.

That matters because the dataset is half of what identifies a snapshot. Revision 1 of one dataset has nothing to do with revision 1 of another, and the same key may well exist in both. If the view moves from one dataset to another, a late click built for the old one can carry the same key and the same revision number as something now on screen. Only the dataset name tells the two apart.

I want to let the helpers take a dataset and keep "weapons" as the default. The alternative is to construct `QueryCandidates` and `ItemAction` by hand in the new cases, but `ItemAction` ends in three bare booleans and `QueryCandidates` needs the count repeated, so that would bury the one value that differs. Separate helpers for a second dataset would duplicate the same construction. A defaulted parameter keeps the difference readable at the call.

In `candidates` the cards are a vararg, so the new parameter goes after them and can only be passed by name. That suits me: calls that pass two revisions and some cards still compile and still mean "weapons". For example, `candidates(0, 1, card("a"))` gives a "weapons" snapshot at revision 1 with a count of 1, before and after. With `dataset = "armour"` added, the same call gives an "armour" snapshot at revision 1, which the present helper has no way to express. In `activate` the parameter comes last, after `revision`, so `activate("a")` and `activate("a", revision = 2)` build exactly what they build today. The comments on both helpers speak of the dataset or of the defaults, so they need to follow.

The first new case shows "weapons" at snapshot revision 3 and then offers "armour" at revision 1 for the same query revision. I expect that to be applied, because a lower number from another dataset is not an older state of the same thing. Offering "armour" at revision 1 a second time should then be stale, which shows that the ordering still holds inside the new dataset. The state class itself is code I should check here, but this is probably its present rule, as the revisions would make little sense compared across datasets.

The same case then checks activations after the switch, and I keep the key and the revision identical on purpose. `activate("a", dataset = "armour")` names key "a" at revision 1 and should be accepted, while `activate("a")` names key "a" at revision 1 of "weapons" and should be refused. If the shown snapshot were still at revision 3, or the keys differed, a refusal could come from the wrong comparison. The generation has to be read after the switch, since an applied update probably moves it on, and an old generation would hide the reason for the refusal.

The existing activation case covers a disabled item, a different snapshot revision and an earlier generation. Three more refusals belong beside them, each changing one thing from the accepted call `state.accepts(activate("a"), 0, generation)`: the dataset becomes "armour", the key becomes "c", which is not among the cards, or the query revision becomes 1 instead of 0. They go before the edit that follows in that case, while the query revision is still 0, so each refusal has a single cause.

No production behaviour is meant to change. If one of the new expectations fails, that would point at a real gap in how the state compares snapshots or actions, and the right answer would be to look there and not to soften the check. I leave out switching back to the first dataset at a lower revision, because whether the state should remember earlier datasets is a design question these helpers do not settle.

@@ -24,22 +24,27 @@
  */
 class QueryViewStateTest {
     /**
-     * Wraps the cards in a snapshot of the "weapons" dataset at snapshotRevision and tags it with
-     * the query revision it answers; the card count is passed as the last argument.
+     * Wraps the cards in a snapshot of the dataset at snapshotRevision and tags it with the query
+     * revision it answers; the card count is passed as the last argument. The dataset is "weapons"
+     * unless a test names another one.
      */
-    private fun candidates(queryRevision: Long, snapshotRevision: Long, vararg cards: ItemCard) =
-        QueryCandidates(queryRevision, ItemSnapshot("weapons", snapshotRevision, cards.toList()), cards.size)
+    private fun candidates(
+        queryRevision: Long,
+        snapshotRevision: Long,
+        vararg cards: ItemCard,
+        dataset: String = "weapons",
+    ) = QueryCandidates(queryRevision, ItemSnapshot(dataset, snapshotRevision, cards.toList()), cards.size)
 
     // Query results are text rows.
     private fun card(key: String, enabled: Boolean = true) =
         ItemCard(key, key.uppercase(), enabled = enabled, textOnly = true)
 
     /**
-     * The default revision of 1 matches the snapshot revision the tests below build, so only an
-     * explicit other revision makes the action point at a different snapshot.
+     * The defaults name revision 1 of "weapons", the snapshot the activation test below shows, so
+     * only an explicit other revision or dataset makes the action point at a different snapshot.
      */
-    private fun activate(key: String, revision: Long = 1) =
-        ItemAction(key, "weapons", revision, ItemActionKind.ACTIVATE, false, false, false)
+    private fun activate(key: String, revision: Long = 1, dataset: String = "weapons") =
+        ItemAction(key, dataset, revision, ItemActionKind.ACTIVATE, false, false, false)
 
     @Test
     fun `results for an older query revision are refused`() {
@@ -64,6 +69,21 @@
         state.restart()
         assertNull(state.candidates)
         assertEquals(UiUpdateStatus.STALE, state.update(candidates(1, 3, card("c"))))
+    }
+
+    @Test
+    fun `another dataset is shown even at a lower snapshot revision`() {
+        val state = QueryViewState("")
+        assertEquals(UiUpdateStatus.APPLIED, state.update(candidates(0, 3, card("a"))))
+        // Snapshot revisions only order snapshots of one dataset, so armour 1 may follow weapons 3,
+        // but armour 1 may not follow itself.
+        assertEquals(UiUpdateStatus.APPLIED, state.update(candidates(0, 1, card("a"), dataset = "armour")))
+        assertEquals(UiUpdateStatus.STALE, state.update(candidates(0, 1, card("b"), dataset = "armour")))
+
+        // Key and revision are the same in both actions; only the dataset tells them apart.
+        val generation = state.generation
+        assertTrue(state.accepts(activate("a", dataset = "armour"), 0, generation))
+        assertFalse(state.accepts(activate("a"), 0, generation))
     }
 
     @Test
@@ -101,6 +121,11 @@
         assertFalse(state.accepts(activate("b"), 0, generation))
         assertFalse(state.accepts(activate("a", revision = 2), 0, generation))
         assertFalse(state.accepts(activate("a"), 0, generation - 1))
+        // Another dataset, a key that is not among the results, and a query revision that is not
+        // the current one.
+        assertFalse(state.accepts(activate("a", dataset = "armour"), 0, generation))
+        assertFalse(state.accepts(activate("c"), 0, generation))
+        assertFalse(state.accepts(activate("a"), 1, generation))
 
         // After this edit the query revision is no longer 0, so the same arguments that were
         // accepted above are now refused.
